The multi-click counting in the media key handler is hard to read and easy to break. The click count lives in a static field but is reached through `this`, and a local variable of the same name shadows it. The wrap from triple back to single is spelled out as a three-branch if chain. Single, double and triple clicks are encoded as bare 0, 1 and 2 on both the sending and the receiving side, and two instance fields hold values that only matter inside one call. The code should state the click cycle plainly, with every press sequence dispatching the same callbacks as today.

Today `handleClick` works in three steps. It copies the static `lastPressTime` into the instance field `previousPressTime`. It reads the wall clock into the instance field `pressTime` and writes that back into `lastPressTime`. It then takes the difference as `timeInterval`. Neither `pressTime` nor `previousPressTime` is read anywhere else, so parking these values in fields only suggests they carry state between calls, which they do not. Plain locals say what they are.

The count has a worse problem. `clickCount` is a static field, but the method declares a local `int clickCount = this.clickCount;`, changes the local, and writes it back with `this.clickCount = clickCount;`. Reaching a static through `this` is legal Java, but it misleads the reader, and most tools flag it. The shadowing local also means the same name refers to two different things within a few lines. Someone editing this method can easily write to the local and assume the shared count changed.

The three-branch chain for a press inside the interval maps 0 to 1, 1 to 2 and 2 to 0. That is just "next value, wrapping after three". Written as `(clickCount + 1) % CLICK_KINDS`, the cycle is explicit, and its length sits in one place instead of being implied by which branch resets.

The values themselves are magic numbers. `handleClick` puts 0, 1 or 2 into `arg1`, and `handleMessage` decodes `msg.arg1 == 0`, `== 1` and `== 2` in an if/else-if chain, with a Chinese comment on each branch as the only clue to what the number means. I want named constants, `CLICK_SINGLE`, `CLICK_DOUBLE` and `CLICK_TRIPLE`, with the values 0, 1 and 2 they have today, plus `CLICK_KINDS` = 3 as the modulus. Sender and receiver then share one vocabulary. The receiving side becomes a `switch` over `msg.arg1`, which is the natural idiom for dispatching on a small set of int constants. The constants are `static final int`, so they are compile-time constants and legal as case labels.

I keep the numeric values as they are and do not move to an enum. The count rides in `Message.arg1`, which is an int. An enum would need converting on both sides or a switch to `obj`, and that would be more machinery than the readability gain warrants. The private constants are internal, so no caller depends on them.

I leave `clickCount` and `lastPressTime` static. The class comment documents that every instance shares them, and making them per-instance would change what a second instance sees. That is a behaviour change, not an idiom cleanup. Inside the method I refer to the static fields by their bare names, and the local gets a different name, `count`, so no shadowing is left. The write-back still happens after `sendMessageDelayed`, as the existing comment says, and that comment stays true.

The timing logic stays exactly as it is. The interval is still `now - lastPressTime` on `System.currentTimeMillis()`, and a run still resets when `timeInterval <= 0 || timeInterval >= multiClickInterval`. I considered a monotonic clock here, since wall-clock time is an outdated way to measure gaps. But `lastPressTime` starts at 0, and the current code relies on the first press producing a huge interval. Under a test clock that starts near zero, a monotonic reading could make the very first press look like a continuation and dispatch a double click. That would change results, so the clock stays and the comment about a clock going backwards stays accurate.

The reset branch still leaves the previously queued `MSG_DELAY_CLICK` in the queue, and only the continuation branch calls `handler.removeMessages(MSG_DELAY_CLICK)`. I keep that asymmetry deliberately. It decides which callbacks fire when a new run begins before the old message is delivered, and the comment above the condition documents it.

Example one is presses at 0, 300 and 600 ms. Today the first press sees a huge interval (from `lastPressTime` 0), resets the local to 0 and queues arg1 = 0. The second press sees 300, removes that message, moves 0 to 1 through the first branch and queues arg1 = 1. The third sees 300 again, removes it, moves 1 to 2 and queues arg1 = 2, which fires `onTripleClick` 1000 ms later. Under the new lines the first press yields `CLICK_SINGLE`, the second `(0 + 1) % 3` = 1, and the third `(1 + 1) % 3` = 2. The messages sent and removed are the same, and the switch routes 2 to `onTripleClick`.

Example two is a fourth press at 900 ms. Today the chain's third branch turns 2 into 0, the pending triple message is removed, and a single click is queued. Under the new lines `(2 + 1) % 3` is 0, so again a single click is queued. A press 1000 ms after the previous one takes the reset branch both before and after and queues `CLICK_SINGLE`, while the earlier message stays queued.

One subtle difference is possible only in theory. The old chain leaves the count untouched if it ever held something other than 0, 1 or 2, while the modulus would fold it back into range. Nothing in the class writes any other value, and the count is private, so this case cannot occur. On the receiving side, the old chain ignores an arg1 outside 0 to 2, and a switch without a default does the same. I also pull the repeated `callback != null` test up into one guard around the switch. The effect is identical, since nothing reaches a listener without a callback.

Some comments need to follow the code. The Javadoc on the message codes says `MSG_DELAY_CLICK` carries "the click count" in arg1. It should now say it carries one of the click constants. The Chinese comment on the static `clickCount` gets the permitted values appended. The `handleClick` Javadoc names the constants alongside the numbers in its worked example. In `handleMediaButton`, the remark about play/pause being dispatched synchronously refers to it "at 117". That looks like a position in the file, and it stops being accurate once the file's layout shifts, so I drop the number and keep the point about synchronous dispatch.

For callers nothing changes. `setCallback` and `handleMediaButton` keep their signatures and behaviour. The service's session manager and the playback service test construct the handler, set a listener and feed it intents exactly as before. The protected `handleClick` keeps its signature too.

A test should pin down the cycle through the listener. Three key-down presses inside the interval, followed by advancing the looper past the timeout, must produce exactly one `onTripleClick`. A fourth press must produce `onSingleClick`. Two presses must produce `onDoubleClick`. Two presses separated by at least the interval must produce two single clicks, because the reset branch does not remove the earlier message. Since the count is static, a test should also account for the count carried over from earlier tests, for example by spacing its first press past the interval, which any existing test already depends on implicitly.

@@ -21,16 +21,22 @@
 public class MediaKeyHandler extends BasePlaybackHandler {
 
     /**
-     * Message codes for the Handler below; MSG_DELAY_CLICK carries the click count in arg1.
+     * Message codes for the Handler below; MSG_DELAY_CLICK carries one of the CLICK_ constants
+     * in arg1.
      */
     private static final int MSG_DELAY_CLICK = 2;
     private static final int MSG_NEXT = 3;
     private static final int MSG_PREVIOUS = 4;
 
-    // 按下的时间
-    private long pressTime = 0;
-    // 上次按下的时间
-    private long previousPressTime = 0;
+    /**
+     * Click kinds carried in arg1 of MSG_DELAY_CLICK. Presses within the interval step through
+     * them in order and wrap after CLICK_KINDS of them.
+     */
+    private static final int CLICK_SINGLE = 0;
+    private static final int CLICK_DOUBLE = 1;
+    private static final int CLICK_TRIPLE = 2;
+    private static final int CLICK_KINDS = 3;
+
     // 两次按下的间隔小于该值（毫秒）时算作连击
     private int multiClickInterval = 800;
 
@@ -40,7 +46,7 @@
     private PlaybackListener callback;
 
     /**
-     * 点击次数，用于判断 是单击、双击还是三击
+     * 点击次数，用于判断 是单击、双击还是三击；取值为 CLICK_SINGLE、CLICK_DOUBLE 或 CLICK_TRIPLE
      */
     private static int clickCount = 0;
 
@@ -61,12 +67,18 @@
                 case MSG_DELAY_CLICK:
                     // The count travels in arg1, as it was when the message was sent, so a new
                     // sequence started before it fires does not change which callback runs.
-                    if (msg.arg1 == 0) { //单击
-                        if (callback != null) callback.onSingleClick();
-                    } else if (msg.arg1 == 1) { //双击
-                        if (callback != null) callback.onDoubleClick();
-                    } else if (msg.arg1 == 2) { //三击
-                        if (callback != null) callback.onTripleClick();
+                    if (callback != null) {
+                        switch (msg.arg1) {
+                            case CLICK_SINGLE: //单击
+                                callback.onSingleClick();
+                                break;
+                            case CLICK_DOUBLE: //双击
+                                callback.onDoubleClick();
+                                break;
+                            case CLICK_TRIPLE: //三击
+                                callback.onTripleClick();
+                                break;
+                        }
                     }
                     break;
 
@@ -87,40 +99,30 @@
     }
 
     /**
-     * Presses at 0, 300 and 600 ms give counts 0, 1 and 2. Each press removes the message queued
-     * before it, so only the message with arg1 = 2 fires, at 1600 ms, and onTripleClick runs. A
-     * fourth quick press wraps the count back to 0.
+     * Presses at 0, 300 and 600 ms give CLICK_SINGLE, CLICK_DOUBLE and CLICK_TRIPLE (0, 1 and 2).
+     * Each press removes the message queued before it, so only the message with arg1 =
+     * CLICK_TRIPLE fires, at 1600 ms, and onTripleClick runs. A fourth quick press wraps the count
+     * back to CLICK_SINGLE.
      */
     protected void handleClick() {
-        previousPressTime = lastPressTime;
-        pressTime = System.currentTimeMillis();
-
-        lastPressTime = pressTime;
-        long timeInterval = pressTime - previousPressTime;
-        int clickCount = this.clickCount;
-        // A gap of 800 ms or more, or a clock that went backwards, starts a new run at 0; the
-        // message queued by the earlier press is left queued here.
+        long now = System.currentTimeMillis();
+        long timeInterval = now - lastPressTime;
+        lastPressTime = now;
+        int count;
+        // A gap of 800 ms or more, or a clock that went backwards, starts a new run at
+        // CLICK_SINGLE; the message queued by the earlier press is left queued here.
         if (timeInterval <= 0 || timeInterval >= multiClickInterval) {
             // reset
-            clickCount = 0;
-        }
-        else {
+            count = CLICK_SINGLE;
+        } else {
             handler.removeMessages(MSG_DELAY_CLICK);
-            if (clickCount == 0) {
-                clickCount++;
-            }
-            else if (clickCount == 1) {
-                clickCount++;
-            }
-            else if (clickCount == 2) {
-                clickCount = 0;
-            }
+            count = (clickCount + 1) % CLICK_KINDS;
         }
         // 延迟
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAY_CLICK, clickCount, 0), multiClickTimeout);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAY_CLICK, count, 0), multiClickTimeout);
         // Written back after sending, so the next press within the interval continues from this
         // count.
-        this.clickCount = clickCount;
+        clickCount = count;
     }
 
     /**
@@ -138,7 +140,7 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                     // Previous and next go through the Handler, so the listener runs after this
-                    // method returns; play/pause at 117 is dispatched synchronously.
+                    // method returns; play/pause is dispatched synchronously.
                     handler.sendEmptyMessage(MSG_PREVIOUS);
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                     handler.sendEmptyMessage(MSG_NEXT);
